The helper that rewrites the second server's settings.properties is fragile. A value is passed to the regex replacement as is, so a "$" or "\" in it throws or is mangled. The key goes into the pattern unquoted. A key the shipped file lacks is silently dropped, so the test runs against the shipped value instead. A pair without "=" replaces every line of the file. Every pair should be written exactly as given, missing keys should be added, and malformed pairs should be refused. A test should pin this down.

The ownServer helper reads the shipped settings.properties and splits the settings argument on ";". For each pair it builds the regex "(?m)^" + key + "=" + ".*$" and calls String.replaceAll with the whole pair as the replacement. The result is written into the copied data folder that the second server reads. Two tests rely on it: the pontiflex one passes "dialog=false;show_pontiflex=true", and the forced-dialog one passes four keys, one of them a market URI.

Several things go wrong with this. First, the replacement string of replaceAll is not literal. A "$" starts a group reference and a "\" escapes the next character. Take "dialog_uri=market://details?id=a$1b\c". If the shipped file has a dialog_uri line, replaceAll throws an IndexOutOfBoundsException for the missing group 1. Had it been "$0", the matched line would be pasted back in silently. A backslash simply disappears. URIs and messages can carry these characters, so a test that wants such a value cannot express it today.

Second, the key is put into the pattern unquoted. Today's keys are plain words with underscores. A key holding a dot or a bracket, though, would match other lines or fail to compile. Quoting the key costs nothing and makes the helper mean what its comment says: the line that starts with this key and "=".

Third, the comment admits that a key with no line in the file is not added. That means a misspelt key, or a key the shipped file happens not to list, gets no error and no effect. The test then runs against shipped values and fails or passes for reasons unrelated to what it asked for. The forced-dialog test, for example, probably depends on dialog_force being present in the shipped file. A properties file takes any key=value line, so appending the pair when no line matches gives the server what the test asked for. Each call already starts again from the shipped text, so an appended key still reverts on the next call unless it is given again. That comment stays true.

Fourth, a pair with no "=" makes indexOf return -1, so substring(0, 0) yields an empty key. The pattern becomes "(?m)^.*$", which matches every line, and every line of the file is replaced by the bare word. An empty settings string behaves the same way, because split(";") gives one empty element. The result is a settings file with no real settings at all, and nothing says why. Such a pair can never be meant. Refusing it with an IllegalArgumentException before the file is written is the right answer, and it also covers "=value", since a key must have at least one character (split position below 1).

I keep the regex approach rather than loading the text into Properties and storing it back. Properties.store would reorder lines, escape characters, drop comments and add a date line. That could change what the server reads in ways unrelated to the test, and the stand-in's settings format should stay as shipped. Instead I compile the pattern with Pattern.quote around the key and its "=". I check with find whether any line matches. If one does, I call the matcher's replaceAll with Matcher.quoteReplacement of the pair; replaceAll resets the matcher itself, so the earlier find does no harm. Otherwise I append the pair on a new line, adding a "\n" first if the text is not empty and does not already end with one. Lines ending in "\r\n" still work, because "." stops before "\r", so the terminator survives.

For the two existing callers nothing visible changes when their keys exist. "dialog=false" still swaps the dialog line for "dialog=false", and "dialog_uri=market://details?id=belnolix.subway.surfer.tips" contains no "$" or "\", so it is written identically. The only difference appears when a key was missing: it is now present instead of silently absent. I also update the javadoc and the block comment so they describe the literal handling and the appending instead of the old "not added" rule.

The imports need java.util.regex.Matcher and Pattern, plus a static import of Assert.fail for the new test.

The new test gives three pairs. The first is "dialog=false", a key the comments already treat as shipped. The second is "dialog_uri=market://details?id=a$1b\c", with a group reference and a backslash. The third is a key invented for the test, which the shipped file will not have. After the call, the test reads target/fan-jobs-data/settings.properties and asserts that each pair stands as a whole line exactly as written, using a pattern built from Pattern.quote of the pair. Under the present lines, this test would throw or lose the backslash on the URI, and it would find no line for the invented key. The test then calls ownServer("dialog") and expects an IllegalArgumentException. It also checks that the file on disk still holds the text written by the previous call, which proves the refusal happens before anything is overwritten.

One edge I want to pin down: calling ownServer before the server exists launches it once, and later calls only rewrite the file. So the new test works whichever test runs first. It leaves URL_PREFIX pointing at the second server, but every other test sets its own prefix or needs none, as they already do after the two existing ownServer tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fan build's jobs: start and exit, its tabs (web page, chat), the chat settings, the
@@ -51,7 +54,11 @@
 {
 	private static String sOwnServer;
 
-	/** A second server stand-in on a copy of its data folder in target/, whose settings a test rewrites. */
+	/**
+	 * A second server stand-in on a copy of its data folder in target/, whose settings a test
+	 * rewrites. Each key=value pair in settings is written into settings.properties exactly as
+	 * given.
+	 */
 	private static String ownServer(String settings) throws Exception
 	{
 		// Relative to the working directory, so the folder lands next to the build output.
@@ -70,11 +77,21 @@
 		// reverts unless it is given again.
 		String shipped = Files.readString(Path.of("stubs/server/data/settings.properties"));
 		// settings is a semicolon-separated list of key=value pairs. Each pair replaces the whole
-		// line that starts with its key and "=". For example, "dialog=false" builds the pattern
-		// "(?m)^dialog=.*$", which swaps any line "dialog=…" for "dialog=false". A key with no
-		// line in the file is not added.
+		// line that starts with its key and "=", and is appended as a new line when the file has
+		// no such line. Key and value are taken literally: "dialog=false" swaps any line
+		// "dialog=…" for "dialog=false", and a "$" or "\" in a value stays as it is written.
 		for (String setting : settings.split(";"))
-			shipped = shipped.replaceAll("(?m)^" + setting.substring(0, setting.indexOf('=') + 1) + ".*$", setting);
+		{
+			final int equalsAt = setting.indexOf('=');
+			// A pair without a key would match, and so replace, every line of the file.
+			if (equalsAt < 1)
+				throw new IllegalArgumentException("Not a key=value setting: \"" + setting + "\"");
+			final Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting.substring(0, equalsAt + 1)) + ".*$").matcher(shipped);
+			if (line.find())
+				shipped = line.replaceAll(Matcher.quoteReplacement(setting));
+			else
+				shipped += (shipped.isEmpty() || shipped.endsWith("\n") ? "" : "\n") + setting + "\n";
+		}
 		Files.writeString(data.resolve("settings.properties"), shipped);
 		// Pointing URL_PREFIX at the second server makes every activity built afterwards talk to
 		// it. The same prefix is returned to the caller.
@@ -183,6 +200,31 @@
 		// menu.
 		assertEquals("market://details?id=belnolix.subway.surfer.tips", shadowOf(menu).getNextStartedActivity().getDataString());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void ownServerWritesEachSettingAsGivenAndRefusesAPairWithoutAKey() throws Exception
+	{
+		// A "$1" and a "\" in a value are kept as written, and a key the shipped file lacks is
+		// appended rather than dropped.
+		final String[] given = { "dialog=false", "dialog_uri=market://details?id=a$1b\\c", "fan_jobs_extra=yes" };
+		ownServer(String.join(";", given));
+		final Path file = Path.of("target/fan-jobs-data/settings.properties");
+		final String written = Files.readString(file);
+		// Each pair must stand as a whole line, character for character.
+		for (String setting : given)
+			assertTrue(setting, Pattern.compile("(?m)^" + Pattern.quote(setting) + "$").matcher(written).find());
+
+		// A pair without "=" names no key and is refused before the file is written.
+		try
+		{
+			ownServer("dialog");
+			fail("A setting without a key was accepted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertEquals(written, Files.readString(file));
 	}
 
 	@Test
